Deleting process variables accepts name lists that hold null, empty or whitespace-only entries. A request with taskId "t1" and a task-local name list of a single space passes every check and goes straight to the delete service. A blank name cannot name any variable, so such a request should be rejected up front with the usual 5017 code. The description should say which list held the bad entry. This applies to all three name lists whenever they are present. Requests that fail the existing checks should keep their current messages.

Today the method checks, in order, that sysCode is present, that procInstId and taskId are not both blank, and that a suitable name list is non-empty. With only procInstId, that list is spuerProcVariableNames. With a taskId, any one of the three lists will do. "Non-empty" here only means `== null || isEmpty()` on the collection. Nothing looks at the elements. So spuerProcVariableNames holding ["a", null], or taskLocalVariableNames holding [" "], counts as a valid list. The request is then copied with BeanUtils.copyProperties and handed to the combined delete service as is.

Take two examples. With sysCode "S", taskId "t1" and taskLocalVariableNames [" "], every check passes today, and the combined service receives a single whitespace name. The same happens with sysCode "S", procInstId "p1" and spuerProcVariableNames ["a", null]. After the change, the first request returns 5017 with a message naming taskLocalVariableNames. The second returns 5017 with a message naming spuerProcVariableNames. A request such as taskId "t1" with taskLocalVariableNames ["x"] still passes unchanged, as the comment in the method promises.

I want to reject, not clean up. Quietly dropping blank names would change what the combined service receives. It could also turn a list that passed the emptiness check into an empty one, which would need the emptiness checks to run again on the filtered data. Trimming names is wrong for the same reason: it changes the values that reach the service. A rejection with a clear message is easier for a caller to act on. It also matches how every other bad input in this method is handled: code 5017, a Chinese description naming the field, and an early return.

The blank-name checks go after the existing emptiness checks. That way every request that fails today still fails with exactly the same code and description. Only requests that pass today and hold a blank entry get a new rejection. I check all three lists whenever they are present, even one the target does not use, such as taskLocalVariableNames on a procInstId-only request. BeanUtils copies every list to the combined request, so a blank entry would reach the service either way. The lists are checked in the same order as the fields appear elsewhere: main-process first, then sub-process, then task-local. So a request with blanks in several lists names the main-process list first.

The emptiness condition is now written out four times across the two existing checks. I pull it into a small private helper, isEmptyNames, and add a second helper, hasBlankName. hasBlankName returns false for a null collection and true as soon as one element is null, empty or whitespace, using StringUtils.isBlank, which the file already uses. I type both helpers on Collection<String>, since the getters probably return a List of String, and a Collection parameter accepts that or a Set without caring which. That needs an import of java.util.Collection. The two existing checks keep their meaning exactly. They only read the helper instead of the inline null-or-empty test.

The class header comment says the combined service sees only requests with a non-empty name list that fits the target. It should now also say that no list holds a blank name, or it no longer describes the guarantee. The existing comments next to the two emptiness checks stay true and need no change.

A test should cover a few cases. Each of the three lists holding one blank entry (null, "" and " ") should return 5017 with that list's message, and the combined service must never be called. A request that lacks every list, or has only empty lists, should still get the old messages. Blanks in two lists at once should report spuerProcVariableNames first. A blank entry in a list unused by a procInstId-only request should also be rejected. Valid requests, such as taskId "t1" with taskLocalVariableNames ["x"], should still reach the service and return its code and description unchanged.

@@ -2,7 +2,8 @@
  * Checks a request to delete process variables, then passes it to the combined delete service and
  * returns that service's result. The checks run in order, and the first failure returns at once
  * with code 5017. As a result the combined service sees only requests with a sysCode, at least one
- * of procInstId or taskId, and a non-empty name list that fits that target.
+ * of procInstId or taskId, a non-empty name list that fits that target, and no null, empty or
+ * whitespace name in any of the three name lists.
  */
 package com.zenronix.prc.ability.impl;
 
@@ -17,6 +18,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
 
 @Service("prcDeleteProcParamAbilityService")
 public class PrcDeleteProcParamAbilityServiceImpl implements PrcDeleteProcParamAbilityService {
@@ -41,16 +44,33 @@
         }
         // With a procInstId and no taskId, only spuerProcVariableNames counts, so a request
         // holding just subProcVariableNames or taskLocalVariableNames fails here.
-        if (StringUtils.isBlank(reqBO.getTaskId()) && StringUtils.isNotBlank(reqBO.getProcInstId()) && (reqBO.getSpuerProcVariableNames() == null || reqBO.getSpuerProcVariableNames().isEmpty())) {
+        if (StringUtils.isBlank(reqBO.getTaskId()) && StringUtils.isNotBlank(reqBO.getProcInstId()) && isEmptyNames(reqBO.getSpuerProcVariableNames())) {
             respBO.setRespCode("5017");
             respBO.setRespDesc("主流程全局变量名集合[spuerProcVariableNames]不能为空");
             return respBO;
         }
         // With a taskId, any one of the three lists is enough; for example, taskId "t1" plus
         // taskLocalVariableNames ["x"] passes.
-        if (StringUtils.isNotBlank(reqBO.getTaskId()) && (reqBO.getSpuerProcVariableNames() == null || reqBO.getSpuerProcVariableNames().isEmpty()) && (reqBO.getSubProcVariableNames() == null || reqBO.getSubProcVariableNames().isEmpty()) && (reqBO.getTaskLocalVariableNames() == null || reqBO.getTaskLocalVariableNames().isEmpty())) {
+        if (StringUtils.isNotBlank(reqBO.getTaskId()) && isEmptyNames(reqBO.getSpuerProcVariableNames()) && isEmptyNames(reqBO.getSubProcVariableNames()) && isEmptyNames(reqBO.getTaskLocalVariableNames())) {
             respBO.setRespCode("5017");
             respBO.setRespDesc("主流程全局变量名集合[spuerProcVariableNames]，子流程局部变量名集合[subProcVariableNames]和任务局部变量名集合[taskLocalVariableNames]不能同时为空");
+            return respBO;
+        }
+        // A null, empty or whitespace name cannot name a variable, so every list that is present
+        // must hold only real names, even a list the chosen target does not use.
+        if (hasBlankName(reqBO.getSpuerProcVariableNames())) {
+            respBO.setRespCode("5017");
+            respBO.setRespDesc("主流程全局变量名集合[spuerProcVariableNames]中不能包含空的变量名");
+            return respBO;
+        }
+        if (hasBlankName(reqBO.getSubProcVariableNames())) {
+            respBO.setRespCode("5017");
+            respBO.setRespDesc("子流程局部变量名集合[subProcVariableNames]中不能包含空的变量名");
+            return respBO;
+        }
+        if (hasBlankName(reqBO.getTaskLocalVariableNames())) {
+            respBO.setRespCode("5017");
+            respBO.setRespDesc("任务局部变量名集合[taskLocalVariableNames]中不能包含空的变量名");
             return respBO;
         }
 
@@ -62,4 +82,20 @@
         BeanUtils.copyProperties(combRespBO, respBO);
         return respBO;
     }
+
+    private static boolean isEmptyNames(Collection<String> names) {
+        return names == null || names.isEmpty();
+    }
+
+    private static boolean hasBlankName(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
